When a table cell contains two nested tables one right after the other, and the first table has no space-after, nothing is written between them. RTF readers treat table rows at the same nesting depth with no paragraph between them as one table. The second table's rows therefore join the first, and the two column layouts get mixed. Consecutive nested tables in a cell should stay separate tables, at every nesting depth. Output for all other content sequences, including the cell mark itself, should stay byte for byte as it is now.

The cell object keeps a small record of what it wrote last, in mLastContent, and the add methods use it to decide on separators. If a paragraph came last, that paragraph is still open. So addParagraph, addList and startTable each close it with printPar(mCurFont) before writing anything new. Every other state writes nothing before the next item. endCell uses the same record: when the last content is not a paragraph, it opens an empty in-table paragraph with "\pard\intbl", or "\pard\intbl\itap" plus the depth when nested. Then it writes "\cell" or "\nestcell", wrapped in a group with the current font's text attributes when there is one.

The gap is in startTable. It only looks for LC_PARA. When the previous item was a nested table whose TableAttribute had a space-after of zero or less, mLastContent is LC_TABLE, and the new RTFFTable is pushed with nothing written in between. The table writer probably ends its last row with a nested row mark and nothing more. The next table's row definitions then follow straight away at the same \itap depth. In RTF, rows at one nesting depth with no paragraph between them belong to one table. The reader merges the two tables, and the second table's column layout is attached to rows of what it takes as the first.

The other sequences do not have this problem. A paragraph after a table opens its own paragraph through the paragraph render. A list after a table is rendered by the list render, which writes its own paragraphs. A table after a table with a positive space-after is already separated: startTable records LC_PARA in that case, because RTFFTable.endTable leaves a margin paragraph open, so the next startTable closes it with printPar. The first nested table in a cell finds LC_NO_CONTENT and needs nothing in front of it, since a cell may begin with a nested table. Only the LC_TABLE case in startTable is missing a separator.

What is needed there is the same thing endCell builds when no paragraph is open. That is an empty paragraph that belongs to this cell, at the cell's own depth mNestLevel rather than the depth of the table that follows. It has to be ended with a paragraph mark instead of the cell mark. With mNestLevel equal to 1 that is "\pard\intbl" followed by "\par". At a deeper level it is "\pard\intbl\itap" plus the depth, then "\par". The nested table that follows starts one level deeper, as it does now.

I could call printPar(mCurFont) after writing the paragraph start, since that is the render's own way to end a paragraph. But mCurFont can be null when no paragraph has been added to the cell yet, for example a cell that holds only two tables. endCell is written on the assumption that the font may be null. It only asks getTextAttr for attributes when mCurFont is not null. I do not know how printPar handles a null font, so I would rather not rely on it. Wrapping the mark exactly the way endCell wraps the cell mark gives a separator that formats like the cell mark and behaves the same with or without a font.

That means two pieces of endCell are shared with startTable. One is the start of an empty paragraph at the cell's depth. The other is a mark, either "\par" or the cell mark, wrapped in a font group when a font is current. I will pull both into private helpers in this class and have endCell call them, rather than copy the nest-level branch and the font wrapping into startTable. With copies, a later change to the \itap form or the font wrapping could easily be made in one place and missed in the other.

Once the helpers exist, endCell becomes short. The switch over the four LC_ values reduces to one test: any value other than LC_PARA opens the empty paragraph. The cell mark is "\cell" when mNestLevel is 1 and "\nestcell" otherwise. mLastContent only ever holds the four constants, and the switch gave the same result for LC_NO_CONTENT, LC_TABLE and LC_LIST, so the new test covers exactly the same cases. The println and the pop at the end stay where they are.

Output must stay the same, so here are two cells under the current and the new lines. A top-level cell with one paragraph in font F: the paragraph render writes the paragraph, and endCell writes "{" plus the text attributes of F, then "\cell}" and a line break. That is the same before and after, because LC_PARA skips the empty paragraph in both versions. A cell at nest level 2 that ends with a list and has no current font: endCell writes "\pard\intbl\itap2\nestcell" and a line break, again the same before and after.

The changed case is a cell at nest level 1 with no paragraph, holding table A and then table B, both with a space-after of 0. Today the output is A's rows followed immediately by B's rows, and the reader sees one table. With the new lines, startTable finds LC_TABLE before creating B and writes "\pard\intbl\par" plus a line break between them. If the cell had a paragraph in font F before A, the separator becomes "\pard\intbl{" plus F's attributes plus "\par}". At nest level 3 the start becomes "\pard\intbl\itap3".

I also considered emitting the separator at the end of the first table instead, for example by recording something in the cell when the table is pushed. The cell does not hear from the table when it ends, and endTable on the cell only logs an error. startTable is the first point where the cell knows that two tables meet. Deciding there also avoids writing a stray empty paragraph after a table that is followed by a paragraph, a list or the cell end, which are already fine.

mIsBlank is cleared by startTable in both branches and the separator does not affect it. The separating paragraph is structural, not content, and the cell is already non-blank because of the first table. mLastContent for the new table is still decided from its own space-after, so a third table is handled the same way in turn. The clone copies these fields as before. RTFFRow still reads getCurFont from a continuation copy, and neither mCurFont nor its accessor changes.

Some comments have to follow the behaviour. The class comment says mLastContent exists so that printPar closes a paragraph and endCell can choose its mark. It should also say that a table directly after a table gets an empty separating paragraph. The field comment on mLastContent names the add methods and endCell as its readers and needs to mention this new use in startTable. The comment on mCurFont says it formats the paragraph breaks and the cell mark, and the separator paragraph is now a third use.

A test should build a cell at nest level 1 and at level 2 with two nested tables, both with a space-after of 0. It should check that exactly one empty paragraph ending in "\par", with the matching \itap, appears between the two tables, with and without a preceding paragraph to supply a font. It should also check that a positive space-after on the first table produces no extra paragraph. Finally, it should check that endCell output after a paragraph, a list, a table and no content is unchanged at both levels.

@@ -3,7 +3,8 @@
  * the top of the object stack. Paragraphs and lists go to the stack's renders, and a nested table
  * is pushed as a new RTFFTable. endCell writes the cell mark and pops the cell. mLastContent
  * records what was written last, so a paragraph is closed with printPar only when more content
- * follows it, and endCell can tell whether an empty paragraph must hold the mark. RTFFRow and
+ * follows it, a nested table that directly follows another table is set apart by an empty
+ * paragraph, and endCell can tell whether an empty paragraph must hold the mark. RTFFRow and
  * TableRender read the row-span status and the cell attribute when they build the row definition.
  * clone lets a row add continuation copies for a row span.
  */
@@ -72,7 +73,8 @@
   private static final int LC_LIST = 3;
 
   /**
-   * Kind of item written last. The add methods read it to decide whether to close a paragraph, and
+   * Kind of item written last. The add methods read it to decide whether to close a paragraph,
+   * startTable also reads it to decide whether a previous table needs a separating paragraph, and
    * endCell reads it to pick the mark it writes.
    */
   private int mLastContent = LC_NO_CONTENT;
@@ -82,8 +84,8 @@
   private boolean mIsBlank = true;
   
   /**
-   * Font of the latest paragraph. Later lists and tables keep it, and it formats both the
-   * paragraph breaks and the cell mark.
+   * Font of the latest paragraph. Later lists and tables keep it, and it formats the paragraph
+   * breaks, the paragraph that separates consecutive tables and the cell mark.
    */
   private Font mCurFont = null;
 
@@ -146,6 +148,15 @@
     {
       mStack.getParagraphRender().printPar(mCurFont);
     }
+    else if (mLastContent == LC_TABLE)
+    {
+      // Rows at the same nest level with nothing between them form one table in RTF, so this
+      // table would join the previous one. An empty paragraph at the cell's own level keeps
+      // the two tables apart.
+      printEmptyParStart();
+      printMark("\\par");
+      mTmpOut.println("");
+    }
     RTFFTable table = new RTFFTable(ta, mTmpOut, mStack);
     mStack.push(table); // push table as the current render
     
@@ -194,46 +205,49 @@
 
   public void endCell() 
   {
-    String endCmd = "";
-    switch (mLastContent)
-    {
-      // No paragraph is open here, so an empty in-table paragraph is started to hold the cell
-      // mark. Nested levels also need \itap with the depth.
-      case LC_NO_CONTENT:
-      case LC_TABLE:
-      case LC_LIST:
-        if (mNestLevel == 1) 
-        {
-          mTmpOut.print("\\pard\\intbl");
-          endCmd = "\\cell";
-        }
-        else 
-        {
-          mTmpOut.print("\\pard\\intbl\\itap" + mNestLevel);
-          endCmd = "\\nestcell";
-        }
-        break;
-      // The last paragraph is still open, so the cell mark ends it directly.
-      case LC_PARA:
-        if (mNestLevel == 1) endCmd = "\\cell";
-        else endCmd = "\\nestcell"; 
-        break;      
-    }
-    
-    // The mark is wrapped in a group with the current font's text attributes, which keeps that
-    // formatting inside the group.
-    if (mCurFont != null) 
-    {
-      mTmpOut.print("{" + mStack.getParagraphRender().getTextAttr(mCurFont));
-      mTmpOut.print(endCmd);
-      mTmpOut.print("}");
-    }
-    else 
-      mTmpOut.print(endCmd);
-    
+    // When the last paragraph is still open, the cell mark ends it directly. Otherwise no
+    // paragraph is open, so an empty in-table paragraph is started to hold the cell mark.
+    if (mLastContent != LC_PARA)
+    {
+      printEmptyParStart();
+    }
+    printMark((mNestLevel == 1) ? "\\cell" : "\\nestcell");
     mTmpOut.println("");
     // Popping makes the row the current render again for the next startCell or endRow.
     mStack.pop();
+  }
+
+  /**
+   * Starts an empty paragraph that belongs to this cell. Nested levels also need \itap with the
+   * depth.
+   */
+  private void printEmptyParStart()
+  {
+    if (mNestLevel == 1)
+    {
+      mTmpOut.print("\\pard\\intbl");
+    }
+    else
+    {
+      mTmpOut.print("\\pard\\intbl\\itap" + mNestLevel);
+    }
+  }
+
+  /**
+   * Writes a paragraph or cell mark. With a current font the mark is wrapped in a group with that
+   * font's text attributes, which keeps that formatting inside the group.
+   * @param cmd  the mark to write.
+   */
+  private void printMark(String cmd)
+  {
+    if (mCurFont != null)
+    {
+      mTmpOut.print("{" + mStack.getParagraphRender().getTextAttr(mCurFont));
+      mTmpOut.print(cmd);
+      mTmpOut.print("}");
+    }
+    else
+      mTmpOut.print(cmd);
   }
 
   // termination functions -----------------------------------------------------
